When a new configuration is rejected because its version differs from the stored one, the listener only hears that it was incorrect. Apps cannot tell this from a configuration without a version. Let listeners learn about a version conflict, including both versions, without breaking existing listeners.

ConfigurationListener has two outcomes, configurationDidSave and configurationWasIncorrect, and neither carries any detail. In processConfig, a stored version that differs from the incoming one leads to an AppSDKException with ResultType.INVALID_QR, and the method comment says that any breach of the version rules is reported through configurationWasIncorrect. Both version strings are at hand in that comparison and are then lost. An app that wants to tell the user that the scanned configuration is for another version has nothing to go on.

I add a third callback, configurationVersionMismatch, which takes the stored and the new version. It is a default method that forwards to configurationWasIncorrect, because the interface already has implementers, among them a generated binding class and the test listeners, which know only the two existing methods. They keep compiling and still hear about a conflict as they do today. Changing the signature of configurationWasIncorrect would break them, and putting the versions in the exception would not help, since processConfig reports to the listener and returns true.

With {"version":"1"} stored and {"version":"2"} coming in, the present lines throw and the listener gets configurationWasIncorrect with no arguments. Under the new lines it gets configurationVersionMismatch("1", "2"); a listener that does not override that gets configurationWasIncorrect from the default. With "1" on both sides the comparison passes and the save goes ahead as before. The strings are read in the same order as now, so a numeric 1 still matches "1". The early return gives true, which is the documented result for a config that fails the version rules, and nothing is saved.

A listener that overrides the new callback no longer gets configurationWasIncorrect for a conflict unless it calls it itself, so the method comment has to say which callback covers which case. A test should pin down that an overriding listener receives "1" and "2" in that order and no second call, that a listener with only the two old methods still hears configurationWasIncorrect once, and that the stored configuration is untouched. One point to check is a listener that itself throws AppSDKException from the new callback: the call sits where the throw is today, so it probably meets the same handling and could be notified twice.

@@ -58,6 +58,14 @@
     public interface ConfigurationListener {
         void configurationDidSave();
         void configurationWasIncorrect();
+
+        /**
+         * Called instead of configurationWasIncorrect when the version of the new config differs
+         * from the stored one; forwards to configurationWasIncorrect if it is not overridden.
+         */
+        default void configurationVersionMismatch(String storedVersion, String newVersion) {
+            configurationWasIncorrect();
+        }
     }
 
     /**
@@ -114,7 +122,8 @@
 
     /**
      * Returns false only when the string is not a JSON object; a config that fails the version
-     * rules still returns true and is reported through configurationWasIncorrect.
+     * rules still returns true and is reported through configurationVersionMismatch when its
+     * version differs from the stored one, otherwise through configurationWasIncorrect.
      */
     public boolean processConfig(Context context, String configString) {
         JsonObject jsonConfig;
@@ -136,8 +145,13 @@
             String strCustomConfig = oobPreferences.getString(NNL_SDK_CONFIG, "{}");
             JsonObject configObject = JsonParser.parseString(strCustomConfig).getAsJsonObject();
             if (configObject.has(VERSION)) {
-                if (!configObject.get(VERSION).getAsString().equals(jsonConfig.get(VERSION).getAsString())) {
-                    throw new AppSDKException(ResultType.INVALID_QR);
+                String storedVersion = configObject.get(VERSION).getAsString();
+                String newVersion = jsonConfig.get(VERSION).getAsString();
+                if (!storedVersion.equals(newVersion)) {
+                    if (configurationListener != null) {
+                        configurationListener.configurationVersionMismatch(storedVersion, newVersion);
+                    }
+                    return true;
                 }
             }
             // apply() writes asynchronously, so configurationDidSave can fire before the data
